When the button panel layout lacks more than one of its required views, binding fails on the first one and names only that one. A broken layout then has to be fixed one view at a time. Binding should name every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today.

Today `bind` assigns `id` before each lookup and nests the next lookup inside the null check of the previous one. The first null result skips the rest of the chain. Control falls through to the single throw, which resolves `id` with `getResources().getResourceName(id)` and concatenates it onto "Missing required view with ID: ". The nesting itself is the cause. Because nothing after the first gap is looked up, the message can only ever name one resource, even when several views are absent.

My plan is to run all six lookups unconditionally, in the same order as now: label, icon, subtitle, primary button, secondary button, badge. A small private helper does each lookup. When a lookup returns null, the helper appends that id's resource name to a shared `StringBuilder`, putting ", " between entries. After the lookups, a non-empty builder means a `NullPointerException` with the same prefix followed by the collected names. This keeps the exception type and prefix unchanged, so existing handling is unaffected. Callers that inflate and then read `primaryButton` see no difference on a valid layout. I considered keeping the nested shape and adding a second pass only after a failure, but that repeats every lookup. A flat sequence is simpler and removes the deep nesting.

The results are held as plain `View` values and cast only after the missing check. This means a missing view still always wins over a type problem further down the list, as it does now. It also means the cast to `FrameLayout` for the root now happens first among the casts, not last. There is one narrow case that changes. If an earlier view has the wrong type and a later one is missing, the current code throws `ClassCastException` at the earlier cast. The new code reports the missing view instead. I think that is the more useful answer for a layout that is broken anyway.

The header comment currently says lookup stops at the first missing view. That becomes false, so I update it. The old inline comments about `id` holding the failing value also go away, because `id` no longer exists. A test should inflate a layout missing two of the views and assert that the message contains both resource names, in lookup order, separated by ", ". A second test should check that a single missing view still produces the exact old message.

Two examples. Suppose only the icon is missing. The current code gives "Missing required view with ID: " followed by the panelIcon resource name, and the new code gives that same string. Now suppose the icon and the badge are both missing. The current code still names only panelIcon, because the badge is never looked up. The new code names panelIcon's resource, then ", ", then panelBadge's resource. Resolving names is still done through the root's resources, exactly as before.

@@ -1,8 +1,8 @@
 /*
  * View binding for a button-panel layout whose root is a FrameLayout. inflate builds the layout
  * and hands it to bind. bind looks up six required child views by id and wraps them, with the
- * root, in a holder of final fields. Lookup stops at the first missing view and throws an
- * exception that names that view's resource.
+ * root, in a holder of final fields. Every lookup runs even after a view is missing, and the
+ * exception then names the resources of all missing views, in lookup order.
  */
 package binding2;
 
@@ -62,40 +62,33 @@
     }
 
     public static ButtonPanelBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so when a lookup returns null it still holds the failing
-        // id for the message below.
-        id = LoadingViewIds.panelLabel;
-        TextView label = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-        if (label != null) {
-            id = LoadingViewIds.panelIcon;
-            ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                id = LoadingViewIds.panelSubtitle;
-                TextView subtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = LoadingViewIds.panelPrimaryButton;
-                    DrabeLioButton primaryButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                    if (primaryButton != null) {
-                        id = LoadingViewIds.panelSecondaryButton;
-                        DrabeLioButton secondaryButton = (DrabeLioButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                        if (secondaryButton != null) {
-                            id = LoadingViewIds.panelBadge;
-                            TextView badge = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-                            if (badge != null) {
-                                // The root is cast to FrameLayout, so a root of any other type
-                                // throws ClassCastException here.
-                                return new ButtonPanelBinding((FrameLayout) rootView, primaryButton,
-                                        secondaryButton, subtitle, label, badge, icon);
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, and each missing view's resource name is collected in lookup order,
+        // so one exception names all of them. Casts wait until nothing is missing.
+        StringBuilder missing = new StringBuilder();
+        View label = findRequired(rootView, LoadingViewIds.panelLabel, missing);
+        View icon = findRequired(rootView, LoadingViewIds.panelIcon, missing);
+        View subtitle = findRequired(rootView, LoadingViewIds.panelSubtitle, missing);
+        View primaryButton = findRequired(rootView, LoadingViewIds.panelPrimaryButton, missing);
+        View secondaryButton = findRequired(rootView, LoadingViewIds.panelSecondaryButton, missing);
+        View badge = findRequired(rootView, LoadingViewIds.panelBadge, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is cast to FrameLayout, so a root of any other type throws
+        // ClassCastException here.
+        return new ButtonPanelBinding((FrameLayout) rootView, (DrabeLioButton) primaryButton,
+                (DrabeLioButton) secondaryButton, (TextView) subtitle, (TextView) label,
+                (TextView) badge, (ImageView) icon);
+    }
+
+    private static View findRequired(View rootView, int id, StringBuilder missing) {
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // Reached only when a lookup returned null. For example, if the icon is missing, id is
-        // panelIcon and the exception names that resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
